Changing the season while the ranking list is still loading can leave the wrong season on screen. The reload starts next to the load already running, and whichever answer arrives last wins, so an older season's answer or failure can replace the one the user just chose.

After a season change, the screen should settle on the most recently chosen season, whatever order or outcome the requests have. Answers and errors belonging to a superseded season should not be shown, and neither should their year list. A season change made while nothing is loading should reload immediately, as now.

onSeasonChanged ends with an unconditional retry(), which starts a load whether or not an earlier one is still waiting for its answer. On the other side, showScoreRank hands the year list to notifyYearList as soon as it is called, and onError goes straight to showNetError. Neither asks whether the answer still belongs to the season the user has selected. The callbacks carry only a year list and rows, or a code, so the fragment has nothing in the answer itself to compare with the current choice.

The cause is therefore two loads overlapping with no way to tell their answers apart. Take a fragment that starts loading 2023 and a user who picks 2022 before that answer arrives. Under the present lines both loads are under way. If 2022 answers first and 2023 second, showScoreRank runs for 2022 and then again for 2023, and the later call wins although 2022 is the selection. If the 2023 load fails late instead, onError puts the network error over a ranking that has loaded correctly.

A request number would be the usual remedy, but showScoreRank and onError have no parameter to carry one, and adding it would alter the contract that the presenter and any other implementer share. Cancelling the earlier load would have to happen in the presenter, and nothing in these lines offers such a call. What the fragment can do alone is keep season reloads from overlapping: when the season changes during a load, it remembers that another load is due, lets the running one answer, drops that answer and then starts over.

Two booleans are enough. loadRunning becomes true in loadData once the missing-id check has passed, and false when either callback arrives. reloadPending becomes true when onSeasonChanged finds a load running. Both callbacks go through one helper, reloadIfOutdated, which marks the load as answered and, if a reload is pending, calls loadData and tells the callback to stop. With the example above, picking 2022 only sets reloadPending; the 2023 answer is discarded, a new load starts, and its answer is the one displayed. A failure of the 2023 load takes the same route, so no error flashes up for a season nobody is waiting for.

Several quick changes collapse well. If the user picks 2022 and then 2021 while 2023 is loading, the present code has three loads competing. With the flags there are two in total: the one already running and one started after it answers, which uses the URLs as the last season change leaves them. The price is that the new season waits for the old answer before its own request goes out. I accept that, because the result is then predictable.

The order of the assignments matters. loadRunning has to be true before the presenter is called, since an answer delivered synchronously would otherwise be followed by a flag that never clears. For the same reason the helper clears loadRunning before anything else, so a season change triggered from inside notifyYearList reloads at once as it does today. loadData also resets reloadPending when it starts a load, because that load already reads the current URLs. The branch that shows the error state for missing ids leaves loadRunning alone, as no answer will follow it.

This relies on every load being answered once through showScoreRank or onError, which is how the class comment describes the presenter. It still has to be checked that no load method ends silently, because a season change made during such a load would wait without end. A load answering twice would probably lose part of the protection, since its second answer could be taken for that of the next load.

A test with a fake presenter should hold the first answer back, change the season, and then deliver it: no year list may be passed on, and exactly one further load must start. The same case with onError must not show the network error. A third should change the season twice during one load and expect a single follow-up load, and a fourth should change it while idle and expect an immediate one.

@@ -3,7 +3,8 @@
  * ScoreRankPresenter, and which load method runs depends on firstNavId. onViewCreated sets up the
  * list, and onActivityCreated builds the adapter, adds group headers unless the id is "europa",
  * "uefa" or "afc", and then loads. onSeasonChanged rewrites the season parameter in every
- * second-nav URL and reloads. The presenter answers through showScoreRank or onError. The
+ * second-nav URL and reloads, but lets a load that is already running answer first and drops that
+ * outdated answer. The presenter answers each load through showScoreRank or onError. The
  * adapter's bean list is the state shared by the list and the header decoration.
  */
 package cn.com.galvevio.sports.match.match_data;
@@ -30,6 +31,14 @@
 public class MatchDataScoreRankFragment extends BaseMatchDataFragment implements MatchDataContract.MatchDataScoreRankView {
     private RecyclerView recyclerView;
     private MatchDataScoreRankAdapter adapter;
+    /**
+     * True from the moment a load is handed to the presenter until its answer arrives.
+     */
+    private boolean loadRunning;
+    /**
+     * True when the season changed during the running load, which makes its answer outdated.
+     */
+    private boolean reloadPending;
     /**
      * Supplies the header text for each row by reading the adapter's current beans, so headers
      * follow whatever showScoreRank last put into the adapter. It returns an empty string while
@@ -84,6 +93,11 @@
         if (secNavItems == null || TextUtils.isEmpty(firstNavId) || TextUtils.isEmpty(secNavId)) {
             showErrorState(0xfffffffd);
         } else {
+            // The flags are set before the presenter is called, in case it answers at once. This
+            // load reads the current URLs, so no further reload is due.
+            loadRunning = true;
+            reloadPending = false;
+
             // After the guard, firstNavId is non-empty, so switching on it cannot throw. For
             // example, "uefa" falls through to loadEuropeanData, which also receives the id so the
             // three cups can be told apart.
@@ -155,7 +169,13 @@
             }
         }
 
-        retry();
+        // A running load belongs to the previous season. Starting a second one next to it would let
+        // the two answers arrive in either order, so the reload waits for the first answer.
+        if (loadRunning) {
+            reloadPending = true;
+        } else {
+            retry();
+        }
     }
 
     @Override
@@ -169,12 +189,31 @@
 
     @Override
     public void onError(int code) {
-        // The error code is ignored, and every failure shows the network error state.
+        if (reloadIfOutdated()) {
+            return;
+        }
+        // The error code is ignored, and every other failure shows the network error state.
         showNetError();
     }
 
+    /**
+     * Marks the running load as answered. Returns true if the season changed in the meantime. The
+     * answer must then be dropped, and a load for the current season has been started instead.
+     */
+    private boolean reloadIfOutdated() {
+        loadRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void showScoreRank(List<TeamPlayerYearBean> yearList, List<ScoreRankBean> list) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         // The year list is passed on before the empty check, so the season choices update even
         // when there are no rows. The list itself must be non-null.
         notifyYearList(yearList);
